Callers cannot tell whether an XCAD operation actually carries a sync stamp from the document. An operation built without a stamp reports the literal "NOSYNCHROSTAMP", one given a null or empty stamp reports "", and one with a real stamp reports that stamp. Every caller has to know all three cases and compare strings itself. Operations should be able to say whether a real stamp is present, compare their stamp against a stamp from the document, and be reset to "no stamp", with the default value available to callers by name. Nothing that is returned today should change.

The abstract operation holds a business object, an XCAD id, a kind and a sync stamp. The three-argument constructor sets `_XCADSynchroStamp` to the literal "NOSYNCHROSTAMP". The four-argument constructor stores whatever it receives, and so does `setXCADSynchroStamp`. `getXCADSynchroStamp` turns null and empty into "" and otherwise returns the field unchanged, so the default literal comes back as it is.

This gives three ways of saying "there is no stamp": "NOSYNCHROSTAMP" from the short constructor, and "" from a null or empty stamp passed to the long constructor or the setter. A caller that wants to skip a synchronization check has to test for both, and has to repeat the magic literal to do so. The getter's javadoc also says it returns "an empty string if none", which is not true for the default. This gap belongs to the operation itself, because the operation is the only place that knows which default it uses.

I want four things. The default value gets a public name. The operation answers whether it holds a real stamp. It compares its stamp with another stamp. It can be reset to the default. I considered changing the getter so the default also comes out as "", which would make a single empty check enough. But callers, probably including code around the create, delete, update and no-op subclasses, may already compare against "NOSYNCHROSTAMP" or pass it along. Changing what the getter returns would break them quietly, so the getter keeps its behaviour and only its documentation gets corrected.

The constant `NO_XCAD_SYNCHRO_STAMP` sits next to the fields as `public static final` with the same literal value, and the short constructor assigns it. Its value does not change, so any stored or exchanged stamp stays exactly what it was. Callers get a name to compare against instead of retyping the string.

`hasXCADSynchroStamp` delegates to a private static helper. The helper returns true only when the stamp is non-null, non-empty and not equal to the default. I keep it static and private so the same rule also applies to the argument of the comparison method, and the rule lives in one place. `matchesXCADSynchroStamp(String)` returns true only when both sides are real stamps and they are equal. Two missing stamps must not count as "in sync". Otherwise an operation with no stamp would look up to date against a document that also has none, and that is exactly the case where a check should not be skipped. The comparison uses `String.equals` and is case-sensitive, because the stamps come from the document and nothing suggests they are meant to be normalised.

`clearXCADSynchroStamp` sets the field back to the constant. It is the counterpart of the setter for callers who want to state "no stamp" explicitly instead of passing null. After it runs, the getter returns the default literal, exactly as for an operation built with the short constructor.

One edge case is a document or caller that passes the literal "NOSYNCHROSTAMP" to the four-argument constructor or the setter. It is then treated as no stamp. That is deliberate: the value cannot be told apart from the default, and today's getter returns it identically. Null and empty also count as no stamp, which matches the getter folding them into "". The helper checks for null before anything else, so no path throws. `matchesXCADSynchroStamp(null)` simply returns false.

Some comments need to change. The constructor comment now mentions the constant and how the new query treats it. The setter comment notes that null and empty make the query report false. The getter's `@return` line now says truthfully that the default comes back unchanged. `toString` is left alone; its comment already says the stamp is not part of that text.

Here are two examples. An operation built with the short constructor returns "NOSYNCHROSTAMP" from the getter today and afterwards. `hasXCADSynchroStamp()` gives false, and `matchesXCADSynchroStamp("NOSYNCHROSTAMP")` gives false. An operation built with stamp "S42" returns "S42". `hasXCADSynchroStamp()` gives true, `matchesXCADSynchroStamp("S42")` gives true, and `matchesXCADSynchroStamp("s42")` gives false. After `setXCADSynchroStamp("")` the getter returns "" as before, and the query gives false. After `clearXCADSynchroStamp()` the getter returns "NOSYNCHROSTAMP".

The subclasses only extend this class and call its constructors, so they compile unchanged, unless one of them happens to declare a member with the same name as the new constant or methods, which is probably not the case. A test should pin down that the query returns false for the default, null, empty and the literal default, and true for any other value. It should also check that matching is false whenever either side is missing, that clearing restores the default literal, and that the getter's outputs are unchanged for all of these inputs.

@@ -10,6 +10,11 @@
     protected String _XCADId;
     protected IPrdXCADOperation.Kind _kind;
     protected String _XCADSynchroStamp;
+    
+    /**
+     * Sync stamp value used when no stamp comes with the document.
+     */
+    public static final String NO_XCAD_SYNCHRO_STAMP = "NOSYNCHROSTAMP";
     
     /**
      * Creates a XCAD document operation attached to a business object. 
@@ -25,9 +30,9 @@
 		_3DExpObject = obj;
 		_XCADId = xcadId;
 		_kind = kind;
-		// The default is the literal "NOSYNCHROSTAMP", not an empty string, and
-		// getXCADSynchroStamp returns it unchanged.
-		_XCADSynchroStamp = "NOSYNCHROSTAMP";
+		// The default is NO_XCAD_SYNCHRO_STAMP ("NOSYNCHROSTAMP"), not an empty string;
+		// getXCADSynchroStamp returns it unchanged and hasXCADSynchroStamp reports false.
+		_XCADSynchroStamp = NO_XCAD_SYNCHRO_STAMP;
 	}
 	
 	/**
@@ -80,12 +85,41 @@
 	
 	/**
 	 * Retrieves the sync stamp of the operation.
-	 * @return XCADSynchroStamp, or an empty string if none
+	 * @return XCADSynchroStamp, an empty string if null or empty, or
+	 * 		NO_XCAD_SYNCHRO_STAMP unchanged when the default was never replaced
 	 */
 	public String getXCADSynchroStamp()
 	{
 		// Null and empty stamps both come out as "", so callers never receive null.
 		return _XCADSynchroStamp!=null && !_XCADSynchroStamp.isEmpty()?_XCADSynchroStamp : "";
+	}
+	
+	/**
+	 * Tells whether the operation carries a sync stamp coming from the document.
+	 * Null, empty and the default NO_XCAD_SYNCHRO_STAMP value all count as no stamp.
+	 * @return true if a real sync stamp is set
+	 */
+	public boolean hasXCADSynchroStamp()
+	{
+		return isRealSynchroStamp(_XCADSynchroStamp);
+	}
+	
+	/**
+	 * Compares the sync stamp of the operation with another stamp.
+	 * Returns false as soon as either side carries no real stamp, so two
+	 * missing stamps never count as synchronized.
+	 * @param xcadSynchroStamp
+	 * 		stamp to compare with
+	 * @return true if both stamps are real and equal
+	 */
+	public boolean matchesXCADSynchroStamp(String xcadSynchroStamp)
+	{
+		return hasXCADSynchroStamp() && isRealSynchroStamp(xcadSynchroStamp) && _XCADSynchroStamp.equals(xcadSynchroStamp);
+	}
+	
+	private static boolean isRealSynchroStamp(String stamp)
+	{
+		return stamp != null && !stamp.isEmpty() && !NO_XCAD_SYNCHRO_STAMP.equals(stamp);
 	}
 	
 	
@@ -96,8 +130,17 @@
 	 */
 	public void setXCADSynchroStamp(String xcadSynchroStamp)
 	{
-		 // Accepts null or empty; the getter then reports "".
+		 // Accepts null or empty; the getter then reports "" and hasXCADSynchroStamp reports false.
 		 _XCADSynchroStamp=xcadSynchroStamp;
+	}
+	
+	/**
+	 * Resets the sync stamp of the operation to NO_XCAD_SYNCHRO_STAMP,
+	 * as for an operation created without a stamp.
+	 */
+	public void clearXCADSynchroStamp()
+	{
+		 _XCADSynchroStamp=NO_XCAD_SYNCHRO_STAMP;
 	}
 	
 	@Override
